filterInstalledApps can send Unity an empty or space-padded package name. Each group of the argument is split on commas and the first name that is not installed wins, but nothing skips empty names or trims spaces. An empty group such as the first one in "-c-d", a doubled comma, or a name written after ", " is treated as a real candidate. It most likely counts as not installed, so it gets picked. The reply should always hold three usable package names: trimmed, with blank entries skipped, and with the group's default kept when nothing usable is left.

The method splits the argument on SEPARATOR_ADS and needs at least three groups. Each group is split on SEPARATOR_PACKAGE and walked in order. The first name for which AppUtils.isPackageInstalled returns false replaces the group's hard-coded default. The three picks are joined with commas and sent to Unity through send_OnAppsFiltered. The walk is written out three times, once for icon, once for interstitial and once for more-apps. The copies differ only in the array, the log label and the variable they assign.

None of the three copies looks at what a candidate actually contains. Java's split keeps empty strings that sit between separators and keeps a leading one. It drops only the trailing ones. So "-c-d" passes the length check, with ads[0] being the empty string. Then "".split(",") gives a single empty element, and that element becomes the icon candidate. No app has an empty package name, so isPackageInstalled very probably reports it as not installed, and iconApp becomes "". The same happens for the middle element of "a,,b". Spaces cause a similar problem. For "a, b" the second candidate is " b" with a leading space. That never matches an installed package, so it wins even when b is installed, and Unity receives " b" as a name it cannot use.

Two examples show the difference, taking a as installed and everything else as not. Today, "-c-d" gives the reply ",c,d" and "a, b-c-d" gives " b,c,d". After the fix, "-c-d" gives "com.beltatix.drifttrafficracer,c,d", because the empty icon group falls back to its default. "a, b-c-d" gives "b,c,d". If b is installed too, the icon group has no usable candidate left and also falls back to its default, which is the same rule the code already uses when every name in a group is installed.

The fix belongs in the per-candidate step: trim the name first, then skip it when it is empty, before it ever reaches isPackageInstalled. Putting that check into all three copies of the loop would make the duplication worse, and sooner or later one copy would drift from the others. I am going to replace the three loops with one private helper. It takes the group string, the label used in the log line and the current default, and returns either the first trimmed, non-blank, not-installed name or the default. Each call site then reduces to one assignment beside the Log.i line that already prints the raw group.

I also considered rejecting the whole call when a group is blank, the way the method already bails out when there are fewer than three groups. That would leave Unity with no OnAppsFiltered reply at all. A valid reply with a default is more useful to the game than silence, and falling back to the default already has a precedent in the method. Splitting with a regex that eats surrounding spaces was another option. Trimming each piece says the intent more plainly and also covers a group that is only whitespace, such as the middle one in "a- -d".

Nothing that callers see changes apart from these cases. The length check and its warning stay exactly as they are, so a null argument and a two-group argument like "a,b-c" still log and return without sending anything. For well-formed input the order of the isPackageInstalled calls is the same as before, the reply has the same shape, and it goes to the same Unity object and method. The "checking icon app: ", "checking interstitial app: " and "checking more app: " log lines keep their text, now with the trimmed name. Skipped blanks get a warning, so a malformed argument can still be spotted in the log.

Some comments have to move with the behaviour. The note on the defaults says they are kept when every candidate is installed. It now also needs to say "or blank". The SEPARATOR_PACKAGE javadoc should mention that spaces around names and empty names are ignored, since that is part of what the separator now means. The example beside the SEPARATOR_ADS split can point out that an empty group keeps its default. The comment on the first-not-installed rule moves next to the first call and gains the "a, ,b" case.

The helper reads gameActivity the same way the loops did, so the existing requirement that create has run is unchanged. It uses only String.split, String.trim, the package's Log wrapper and AppUtils.isPackageInstalled, all of which except String.trim the method already calls. No import is needed.

A test should pin down four things. "-c-d" produces a reply that starts with the icon default rather than a comma. "a, b-c-d", with a reported installed, produces "b,c,d". "a,,b-c-d" skips the empty middle name and does not try to look it up. A group made only of installed names still yields its default. The existing cases for a null argument and for "a,b-c" should keep passing unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * Splits the names inside one group of the filterInstalledApps argument and joins the three
-     * picks in its reply.
+     * picks in its reply. Spaces around a name and empty names between separators are ignored.
      */
     public static String SEPARATOR_PACKAGE = ",";
     /**
@@ -112,51 +112,28 @@
         }
 
         // Groups past the third are ignored. Example: "a,b-c-d" splits into "a,b", "c" and "d".
+        // An empty group, like the first one in "-c-d", keeps its default below.
         String[] ads = advertisers.split(SEPARATOR_ADS);
         if (ads.length < 3) {
             Log.w("argument from Unity is not valid format (ad1||ad2||ad3). Exiting");
             return;
         }
 
-        // Defaults kept for a group when every candidate in it is installed.
+        // Defaults kept for a group when every candidate in it is installed or blank.
         String iconApp = "com.beltatix.drifttrafficracer";
         String interstitialApp = "com.beltatix.hillarmytransport";
         String moreAppsApp = "com.beltatix.racer.incarracing";
 
         Log.i("iconApps: " + ads[0]);
-        String [] iconApps = ads[0].split(SEPARATOR_PACKAGE);
         // The first candidate not installed wins: with "a,b" and only a installed, iconApp becomes
-        // "b".
-        for (int i = 0; i < iconApps.length; i++) {
-            Log.i("checking icon app: " + iconApps[i]);
-            boolean isInstalled = AppUtils.isPackageInstalled(gameActivity, iconApps[i]);
-            if (!isInstalled) {
-                iconApp = iconApps[i];
-                break;
-            }
-        }
+        // "b". Names are trimmed and blank ones skipped, so "a, ,b" picks "b" as well.
+        iconApp = pickNotInstalled(ads[0], "icon", iconApp);
 
         Log.i("interstitialApps: " + ads[1]);
-        String [] interstitialApps = ads[1].split(SEPARATOR_PACKAGE);
-        for (int i = 0; i < interstitialApps.length; i++) {
-            Log.i("checking interstitial app: " + interstitialApps[i]);
-            boolean isInstalled = AppUtils.isPackageInstalled(gameActivity, interstitialApps[i]);
-            if (!isInstalled) {
-                interstitialApp = interstitialApps[i];
-                break;
-            }
-        }
+        interstitialApp = pickNotInstalled(ads[1], "interstitial", interstitialApp);
 
         Log.i("moreApps: " + ads[2]);
-        String [] moreApps = ads[2].split(SEPARATOR_PACKAGE);
-        for (int i = 0; i < moreApps.length; i++) {
-            Log.i("checking more app: " + moreApps[i]);
-            boolean isInstalled = AppUtils.isPackageInstalled(gameActivity, moreApps[i]);
-            if (!isInstalled) {
-                moreAppsApp = moreApps[i];
-                break;
-            }
-        }
+        moreAppsApp = pickNotInstalled(ads[2], "more", moreAppsApp);
 
         // The reply always holds three names in icon, interstitial, more-apps order, e.g. "b,c,d".
         StringBuilder sbFiltered = new StringBuilder();
@@ -165,6 +142,28 @@
         Log.i("filterInstalledApps: sending callback" + sbFiltered);
 
         send_OnAppsFiltered(sbFiltered.toString());
+    }
+
+    /**
+     * Returns the first trimmed name in the group that is not installed, or the fallback when
+     * every name is installed or blank. Blank names are skipped so an empty group or a doubled
+     * separator never becomes an empty pick.
+     */
+    private static String pickNotInstalled(String group, String label, String fallback) {
+        String[] candidates = group.split(SEPARATOR_PACKAGE);
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if (candidate.length() == 0) {
+                Log.w("skipping empty " + label + " app");
+                continue;
+            }
+            Log.i("checking " + label + " app: " + candidate);
+            boolean isInstalled = AppUtils.isPackageInstalled(gameActivity, candidate);
+            if (!isInstalled) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public static void send_OnAppsFiltered(String filtered) {
